The WeChat mini-program launch and payment calls do not tell JS the truth when the request never reaches WeChat. LaunchMiniProgram and WXLaunchMini show a "not installed" toast and then resolve as success anyway. WXLaunchPay waits forever if WeChat is missing or refuses the request, and a second pay call leaves the first promise hanging for good. Each of these calls should settle with a failure result that JS can check whenever nothing was actually sent or a newer payment replaces a pending one. The payment UI can then recover instead of spinning.

Three methods in this module build their own IWXAPI and send a request: LaunchMiniProgram, WXLaunchMini and WXLaunchPay. All three start with the same check. If api.isWXAppInstalled() is false they show the "手机未安装微信" toast, and then they carry on as if nothing happened. The request is built and passed to sendReq whatever the check said.

For the two launch methods the promise is then resolved with createSuccessMap right after sendReq, and the boolean that sendReq returns is dropped. On a phone without WeChat, WXLaunchMini("pages/home", "123") shows the toast and then resolves with the "WXLaunchMini ok" success map, though no mini-program ever opened. JS cannot tell that apart from a real launch.

WXLaunchPay has the opposite problem. It stores the promise in payPromise and only settles it when a WxEvent comes back through the event bus. sendReq's result goes only into a log line, and the comment above it says the promise stays pending "whatever sendReq returned". If WeChat is not installed, or sendReq refuses the request, no answer will ever come, so the promise never settles. A payment screen waiting on it hangs.

There is a second way to lose a pay promise. `this.payPromise = promise;` simply overwrites the field. If JS calls WXLaunchPay again while an earlier call is still waiting, for example after the user backs out of WeChat without an answer reaching the app, the first promise is dropped and can never be settled.

The fix is that every one of these calls settles with a false result map when nothing was sent or when its place is taken. ShareImg already uses ResultMaps.createResultMap(false, message, "") for a permission denial, so JS callers of this module already check the flag in the result map. I use the same shape for the new failures rather than rejecting the promise. A rejection would break callers that only handle resolved results.

The installation check is identical in three places, so I want one private helper that takes the api and the promise. It shows the same toast with the same text. It resolves the promise with a false result map carrying that text and returns false, so the caller can return before building any request. The toast stays because the user still needs to see why nothing happened. I only stop the request from going out and tell JS about it. I keep the toast text in a constant so the toast and the result message cannot drift apart.

For the two launch methods I also want one helper that sends the WXLaunchMiniProgram.Req and checks the boolean. On true it resolves with the same success map text each method uses today, "LaunchMiniProgram ok" or "WXLaunchMini ok". On false it logs and resolves with a false map carrying a send-failure message. Passing the success text in keeps both methods' current success results exactly as they are. The request fields, including the phone-suffixed path in WXLaunchMini, stay unchanged.

For payment the order of steps matters. Today payPromise is assigned before sendReq, and the answer arrives on the main thread through onMessageEvent(WxEvent), while the ReactMethod runs on the module's own thread. I keep the assignment before sendReq, so an answer cannot slip in before the promise is held. I move it after the installation check, so a missing WeChat returns early without ever touching the field. If sendReq returns false, I clear payPromise and resolve the promise with the send-failure map right there, because WeChat will never answer a request it refused. The log line with `testpya` stays as it is.

Before anything else, WXLaunchPay now checks whether an earlier pay promise is still waiting. If one is, it resolves that promise with a false map saying a newer request superseded it, then clears the field. I considered rejecting the new call instead, but a user retrying a payment is exactly the case this must allow. The older attempt is the one that has lost its chance of an answer that reaches the right caller.

One edge case stays as it is. If WeChat later delivers the answer to the first payment after a second one has started, onMessageEvent(WxEvent) settles whatever payPromise holds at that moment, which is now the second promise. The same is true today. Fixing it would need to match answers to requests by something the WxEvent may not carry, so I leave that handler alone. Its wxPayEvent forwarding and its code-to-result mapping do not change.

Take WXLaunchPay on a phone without WeChat. Today: toast, a PayReq is sent, the log shows the result, and the promise never settles. Afterwards: the same toast, no PayReq is built, and the promise resolves with a false map whose message is "手机未安装微信". Now take two WXLaunchPay calls in a row with WeChat installed and sendReq returning true. Today the first promise is silently lost. Afterwards it resolves false with the superseded message, and the second waits for a WxEvent as before.

Some comments become false and need rewriting. The class comment says WXLaunchPay keeps its promise until a WxEvent arrives and that the other methods resolve without waiting. It should now say that the launch and pay calls report a false result when WeChat is missing or sendReq refuses, and that a newer pay call settles the one still waiting. The comment before sendReq in WXLaunchPay says the promise stays pending whatever sendReq returned, which will no longer hold.

JS callers will notice three differences. The launch methods can now resolve with a false result map, where they always reported success before. WXLaunchPay can resolve without any WeChat answer in the two send-failure cases. A superseded pay promise now resolves instead of hanging. No method names or parameters change, WeiXinPackage still builds the module with the same constructor, and the emitted event names and payloads stay the same.

A test should mock IWXAPI so that isWXAppInstalled returns false. It should then check that no request is sent and that the promise receives the false map with the toast text. With sendReq returning false, each launch method and WXLaunchPay should resolve once with the send-failure message, and payPromise should be null afterwards. Two pay calls in a row should settle the first with the superseded message. A following WxEvent with code 0 should then resolve only the second with "WXLaunchPay ok".

@@ -2,9 +2,12 @@
  * Exposes WeChat sign-in, sharing, mini-program launch and payment to React Native under the
  * module name "WeiXin". Sign-in and sharing go through a WeiXinHelper that is created on first use
  * and then reused, while the mini-program and pay calls build their own IWXAPI on each call.
- * WXLaunchPay keeps its promise until a WxEvent arrives on the event bus; the other methods
- * resolve without waiting for any answer from WeChat. Events delivered by the bus reach JS as
- * "wxAuthCodeEvent" and "wxPayEvent" through the static context set in the constructor.
+ * The mini-program and pay calls resolve with a false result map when WeChat is not installed or
+ * when sendReq refuses the request, and nothing is sent in the first case. Otherwise WXLaunchPay
+ * keeps its promise until a WxEvent arrives on the event bus, and a newer WXLaunchPay call settles
+ * one that is still waiting; the other methods resolve without waiting for any answer from
+ * WeChat. Events delivered by the bus reach JS as "wxAuthCodeEvent" and "wxPayEvent" through the
+ * static context set in the constructor.
  */
 package com.Obranex.module.weixin;
 
@@ -35,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeiXinModule extends ReactContextBaseJavaModule {
+    /** Text of the toast and of the false result map returned when WeChat is not installed. */
+    private static final String MSG_NOT_INSTALLED = "手机未安装微信";
+    /** Message of the false result map returned when sendReq refuses a request. */
+    private static final String MSG_SEND_FAILED = "微信请求发送失败";
+    /** Message given to a pay promise that a newer WXLaunchPay call replaces before WeChat answers. */
+    private static final String MSG_PAY_SUPERSEDED = "支付请求已被新的请求取代";
     /**
      * These static fields are shared by all instances and overwritten by each constructor;
      * sendEvent reads mRAC, so it needs a module to have been built first.
@@ -87,16 +96,16 @@
         // This call uses a different app id from the helper's, so the launch goes through its own
         // API instance, built anew on every call.
         api = WXAPIFactory.createWXAPI(context, "YOUR_OTHER_WECHAT_APP_ID");
-        // 检测是否安装微信
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_LONG).show();
+        // 检测是否安装微信; without WeChat nothing is sent and the promise reports the failure
+        if (!ensureWxInstalled(api, promise)) {
+            return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;// 小程序原始id
         req.path = path;// 带参数路径
         req.miniprogramType = miniprogramType;
-        api.sendReq(req);
-        promise.resolve(ResultMaps.createSuccessMap("LaunchMiniProgram ok"));
+        // Resolves with success only when sendReq accepts the request.
+        sendLaunchReq(api, req, promise, "LaunchMiniProgram ok");
     }
 
     @ReactMethod
@@ -181,9 +190,9 @@
     public void WXLaunchMini(String path, String phone, Promise promise) {
         IWXAPI api = null;
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        // 检测是否安装微信
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_LONG).show();
+        // 检测是否安装微信; without WeChat nothing is sent and the promise reports the failure
+        if (!ensureWxInstalled(api, promise)) {
+            return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
@@ -192,22 +201,28 @@
         // "pages/home?thirdparamchn=wtsdzzb&thirdparamphone=123&thirdparamid=123".
         req.path = path + "?thirdparamchn=wtsdzzb&thirdparamphone=" + phone + "&thirdparamid=" + phone;// 带参数路径
         req.miniprogramType = 0;
-        api.sendReq(req);
-        promise.resolve(ResultMaps.createSuccessMap("WXLaunchMini ok"));
+        // Resolves with success only when sendReq accepts the request.
+        sendLaunchReq(api, req, promise, "WXLaunchMini ok");
     }
 
     @ReactMethod
     public void WXLaunchPay(String appId, String packageValue, String signType, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, final Promise promise) {
-        // Settled by WeChat's pay answer (onMessageEvent(WxEvent)), which also reaches JS as
-        // "wxPayEvent".
-        this.payPromise = promise;
+        // A payment still waiting for WeChat's answer is settled as a failure first, so a repeated
+        // call does not leave the earlier promise pending for good.
+        if (payPromise != null) {
+            payPromise.resolve(ResultMaps.createResultMap(false, MSG_PAY_SUPERSEDED, ""));
+            payPromise = null;
+        }
         IWXAPI api = null;
         // The API is keyed by the appId passed in and is built fresh on each call.
         api = WXAPIFactory.createWXAPI(context, appId);
-        // 检测是否安装微信
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_LONG).show();
-        }
+        // 检测是否安装微信; without WeChat no pay request is sent and the promise reports it
+        if (!ensureWxInstalled(api, promise)) {
+            return;
+        }
+        // Settled by WeChat's pay answer (onMessageEvent(WxEvent)), which also reaches JS as
+        // "wxPayEvent". It is held before sendReq so that no answer can arrive ahead of it.
+        this.payPromise = promise;
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -217,10 +232,42 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         request.signType = signType;
-        // The sendReq result is only logged; the promise stays pending until a WxEvent arrives,
-        // whatever sendReq returned.
+        // A refused request never gets an answer from WeChat, so the promise is released and
+        // settled here; otherwise it stays pending until a WxEvent arrives.
         boolean b = api.sendReq(request);
         Log.i("testpya", b + "   ");
+        if (!b) {
+            payPromise = null;
+            promise.resolve(ResultMaps.createResultMap(false, MSG_SEND_FAILED, ""));
+        }
+    }
+
+    /**
+     * Shows the not-installed toast and resolves the promise with a false result map when WeChat
+     * is missing, so the caller can stop before sending anything.
+     *
+     * @return true when WeChat is installed and the request may be sent
+     */
+    private boolean ensureWxInstalled(IWXAPI api, Promise promise) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, MSG_NOT_INSTALLED, Toast.LENGTH_LONG).show();
+        promise.resolve(ResultMaps.createResultMap(false, MSG_NOT_INSTALLED, ""));
+        return false;
+    }
+
+    /**
+     * Sends a mini-program launch and resolves with the success map only when sendReq accepts
+     * it; a refused request resolves with a false result map instead.
+     */
+    private void sendLaunchReq(IWXAPI api, WXLaunchMiniProgram.Req req, Promise promise, String okMsg) {
+        if (api.sendReq(req)) {
+            promise.resolve(ResultMaps.createSuccessMap(okMsg));
+        } else {
+            Log.e("WXLaunchMiniProgram", MSG_SEND_FAILED);
+            promise.resolve(ResultMaps.createResultMap(false, MSG_SEND_FAILED, ""));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
